Rows in the storage cell list already register themselves for taps and long presses, but both handlers are empty. A screen that shows the list has no way to learn which cell the user touched, so it cannot open details or offer actions for a cell. The adapter should let its owner optionally be told about a tap or a long press on a row, with the touched cell and its position. A long press should count as handled only when the owner says so. Screens that set nothing should behave exactly as they do now.

The adapter keeps the caller's list of StorageCell objects and binds each one into a holder that shows the unit and the formatted quantity of the first content entry. In its constructor the holder calls setOnClickListener(this) and setOnLongClickListener(this) on the row view. The view therefore becomes clickable and long-clickable, but onClick has an empty body and onLongClick returns false. Touches reach the holder and stop there. The holder even stores the bound cell in its item field, but nothing ever reads it. The wiring is half done and only lacks somewhere to send the event.

The fix rests on what the holder already has. The item field always holds the cell last bound to that row, and the position of the row can be asked of the holder at the moment of the touch. I want a small callback type nested in the adapter with two methods. One receives a tap, and the other receives a long press and returns a boolean. The return value lets the owner decide whether the long press is consumed, which matches the contract of View.OnLongClickListener that onLongClick already follows.

There are other ways to do this. I could hand the callback into each holder, or set per-row lambdas in onBindViewHolder. Setting listeners in onBindViewHolder creates a new listener object on every bind and duplicates what the holder constructor already does once. Passing the callback into each holder is no better: if the owner changes the callback later, holders created earlier would keep the old one. Because the holder is an inner class, it can read the adapter's listener field directly at the moment of the touch, and any change is seen on the next touch without rebinding. That is the least invasive choice and keeps the existing registration in the constructor as it is.

The owner needs a way to supply the listener. The activity creates the adapter with the single-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays untouched and the field starts as null. A setter lets the owner attach, replace or clear the callback at any time. A second constructor taking the list and the listener is a convenience for screens that know the listener up front. It is not a replacement.

For the position I use getAdapterPosition rather than the position that onBindViewHolder received. The bind-time position goes stale as soon as items are inserted or removed above the row without rebinding. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a removal is pending or the row is being animated away. In that case I drop the tap: onClick returns without calling anything, and onLongClick returns false. The row is on its way out, and reporting a cell with a meaningless index would only confuse the owner.

There are two more guard cases. If no listener is set, onClick does nothing and onLongClick returns false, exactly as both do today. This is what keeps existing screens unchanged. The item field is null only before the first bind. Rows are bound before they are shown, so this should not happen in practice, but a cheap null check costs nothing and spares the callback from receiving null. The get(0) assumption in bindItem is a separate concern. I leave it and its comment alone, since this task is only about delivering touches.

Here is an example. Take a list of two cells, A and B, shown in rows 0 and 1. Today a tap on row 1 runs the empty onClick and nothing happens. A long press runs onLongClick, which returns false, so the press is not consumed. With the new code and a listener set, a tap on row 1 calls onItemClick(B, 1). A long press calls onItemLongClick(B, 1), and whatever it returns is passed back as the result of onLongClick. If that listener returns true, the view treats the long press as handled. Now remove A and call notifyItemRemoved(0). Until the layout runs, B's row reports the position RecyclerView has already adjusted, 0, not the 1 it was bound with, so the owner can index into the list correctly. With no listener set, both touches behave exactly as they do today.

The interface is public so that owners outside the package, such as the activity in the storage module, can implement it. I give it a plain descriptive name, since callers must type it. Its documentation states that the position is the adapter position at the time of the touch and that the long-press return value means consumed. The header comment at the top of the file describes what the adapter shows. I add one sentence saying that touches go to an optional listener, so the summary stays complete. The existing constructor comment about keeping the caller's list stays true, and the new constructor keeps the list the same way.

No other file has to change for this to compile. The activity continues to use new PlainItemAdapter(items) and gets the same adapter as before. Whether it should now attach a listener is a decision for that screen and is left out here. The holder's field and methods keep their names. The view type, inflation and binding paths are not touched.

A test should pin down a few points. With no listener, onClick has no effect and onLongClick returns false. With a listener, a tap on a bound holder delivers that holder's cell and its adapter position. The long-press result is whatever the listener returns, both true and false. A holder whose adapter position is NO_POSITION delivers nothing and returns false. Replacing the listener through the setter after holders exist sends the next touch to the new listener, not the old one.

@@ -2,6 +2,8 @@
  * Lists StorageCell objects in a RecyclerView, one row per cell showing its unit and the quantity
  * of its first content entry. getItemViewType returns the ITEM_PLAIN layout id for every position
  * and onCreateViewHolder inflates whatever id it receives, so every row uses that one layout.
+ * Taps and long presses on a row are passed, with the row's cell and position, to an optional
+ * OnItemClickListener.
  */
 package ui.items;
 
@@ -25,12 +27,45 @@
 
     private List<StorageCell> items;
 
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows. Both methods get the cell shown by the touched row
+     * and the row's adapter position at the time of the touch.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(StorageCell item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(StorageCell item, int position);
+    }
+
     /**
      * Keeps the caller's list itself; getItemCount reads its size live, so the caller must notify
      * the adapter after changing it.
      */
     public PlainItemAdapter(List<StorageCell> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener for taps and long presses already
+     * set. The listener may be null.
+     */
+    public PlainItemAdapter(List<StorageCell> items, OnItemClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen use the new listener on their next touch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,12 +115,20 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(item, position);
         }
     }
 
